Voice commands on the saving tips screens fire on words the user never said as commands. The recogniser's top phrase is checked for "search", "back", "like", "share" and "register" as plain substrings. So "give me feedback" pops the details, "I dislike this" presses like, and "research" opens the search bar. Each keyword should trigger its action only when it is spoken as a word of its own. Any phrase that does not contain one should go on to the generic speech handling as it does today. This avoids surprising navigation and unwanted likes or shares.

When a speech result comes back with `REQ_CODE_SPEECH_INPUT`, `onActivityResult` takes the first entry of the recognition list and lowercases it into `resultlowercase`. It then routes the phrase to whichever tagged fragment is visible. For the list it tests `resultlowercase.contains("search")` and then `contains("back")`. For the details it tests "like", "share", "register" and "back" in that order, the first two also gated by `DBNew.getFeatureShowStatus`. Anything that matches none of them goes to `commonspeech(resultlowercase)`.

The trouble is `String.contains`. It matches anywhere inside the phrase, including inside longer words. "back" is inside "feedback", "backup" and "background". "like" is inside "dislike", "unlike" and "likely". "search" is inside "research", and "share" is inside "shareholder". These are real actions, not lookups. A stray "like" toggles the like icon through `iv_likeicon.performClick()`. A stray "share" opens the share flow. A stray "back" calls `onBackPressed()`, which pops the details or finishes the activity while the list is on top. The user loses their place, and the phrase never reaches `commonspeech`, where it may have meant something.

Take the details fragment visible and the phrase "give me feedback". Today, "like", "share" and "register" are absent, and `contains("back")` is true, so the details are popped. With the list on top and the phrase "research programs", `contains("search")` is true and `laySearch` is made visible. With the details visible, the Like feature enabled and the phrase "i dislike this", the like icon is clicked.

What I want is a whole-word test: split the lowercased phrase into words and compare each one to the keyword for equality. I'll add a small private helper next to `onActivityResult` that splits on runs of anything that is not a letter or digit, using `[^\p{L}\p{N}]+`. That way punctuation and apostrophes from the recogniser ("go back.", "i'd") do not glue characters onto a keyword. `\p{L}` also keeps accented letters inside words rather than treating them as separators, which matters since the app carries a `languageCode`. Under the new test, "give me feedback" becomes [give, me, feedback] and matches none of the detail keywords, so it goes to `commonspeech`. "research programs" likewise falls through on the list. "i dislike this" no longer clicks like. "go back" still becomes [go, back] and still calls `onBackPressed()`, and "show search" still opens the search bar.

I considered a regex with `\b` word boundaries per keyword, built through `Pattern` on each call. It works, but it needs escaping, a new import and a pattern per check. It is also harder to read next to the plain chain of ifs this method already uses. Splitting once per comparison is cheap for a short spoken phrase, and it keeps every call site a one-line swap of `resultlowercase.contains("x")` for `containsWord(resultlowercase, "x")`. That means the routing order and the feature gating stay exactly as they are.

There is a deliberate narrowing here. Inflected forms such as "liked", "shared", "searching" or "registered" stop counting. I think that is right for command words. "Already registered" is exactly the kind of sentence that should not press the add-tips button. If more forms are wanted later, they can be added as extra keywords rather than reintroducing substring matching. The "register" branch keeps its behaviour once it matches: hidden button means nothing happens, disabled means the "Already registered" toast, otherwise the button is clicked.

Edge cases: a phrase that starts with punctuation or a space yields an empty first token from `split`. It never equals a keyword, so it is harmless. A phrase with several keywords still resolves by the existing if-order. For example, "search back" on the list still shows the search bar first, because the order of checks is untouched. The `commonspeech` fallback still receives the full lowercased phrase unchanged, so whatever generic handling lives in the base activity sees the same input as before. The helper only decides which branch is taken.

Beyond the four detail checks and the two list checks, two comments have to follow. The file header says voice results are matched "by keyword", and the comment above `resultlowercase` says the phrase is checked "by substring". Both become false and need to say whole spoken words instead. The silent catch around the block, the `isVisible` conditions, and the use of only the top result all stay as they are. They are separate matters.

A test should pin down the words that used to misfire. These are "feedback", "dislike", "research" and "shareholder", which should now reach `commonspeech` or do nothing. The plain commands "go back", "show search", "like", "share" and "register" should keep triggering their actions. It should also check that punctuation such as "back." or "like!" still counts as the keyword, since the split treats the punctuation as a separator.

@@ -3,7 +3,8 @@
  * startup, and a details fragment is added over it when the list reports a selection. Back presses
  * from the hardware key or the toolbar arrow close the activity while the list is on top.
  * Otherwise they restore the search icon and the edit toggle and pop the details. Voice results
- * are matched by keyword against whichever of the two tagged fragments is visible. The fragment
+ * are matched by whole spoken word against whichever of the two tagged fragments is visible, so
+ * a keyword inside a longer word (such as "back" in "feedback") does not trigger it. The fragment
  * manager and the transaction fields are shared by initalize and the selection callback.
  */
 package com.solsavo.scm_milpitas.activity.EnergyEfficiency;
@@ -173,8 +174,8 @@
                         ArrayList<String> result = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                        // Only the top recognition result is checked, lowercased, by substring:
-                        // "show search" reveals the list's search bar.
+                        // Only the top recognition result is checked, lowercased, by whole word:
+                        // "show search" reveals the list's search bar, while "research" does not.
                         String resultlowercase = result.get(0).toLowerCase();
 
                         // The list stays visible under an added details fragment, so the details
@@ -182,20 +183,20 @@
                         // fragment is visible, the phrase is ignored, with no generic fallback.
                         if (Energyefficiency_Savingtips_Fragment != null && Energyefficiency_Savingtips_Fragment.isVisible()
                                 && (energyefficiency_SavingTips_detail_Fragment == null || !energyefficiency_SavingTips_detail_Fragment.isVisible())) {
-                            if (resultlowercase.contains("search")) {
+                            if (containsWord(resultlowercase, "search")) {
                                 Energyefficiency_Savingtips_Fragment.laySearch.setVisibility(View.VISIBLE);
-                            } else if (resultlowercase.contains("back")) {
+                            } else if (containsWord(resultlowercase, "back")) {
                                 onBackPressed();
                             } else {
                                 commonspeech(resultlowercase);
                             }
 
                         } else if (energyefficiency_SavingTips_detail_Fragment != null && energyefficiency_SavingTips_detail_Fragment.isVisible()) {
-                            if (resultlowercase.contains("like") && DBNew.getFeatureShowStatus("Efficiency.Like")) {
+                            if (containsWord(resultlowercase, "like") && DBNew.getFeatureShowStatus("Efficiency.Like")) {
                                 energyefficiency_SavingTips_detail_Fragment.iv_likeicon.performClick();
-                            } else if (resultlowercase.contains("share") && DBNew.getFeatureShowStatus("Efficiency.Share")) {
+                            } else if (containsWord(resultlowercase, "share") && DBNew.getFeatureShowStatus("Efficiency.Share")) {
                                 energyefficiency_SavingTips_detail_Fragment.iv_shareicon.performClick();
-                            } else if (resultlowercase.contains("register")) {
+                            } else if (containsWord(resultlowercase, "register")) {
                                 // "register" drives the add-tips button: if it is hidden nothing
                                 // happens, and if it is disabled the toast is shown.
                                 if (energyefficiency_SavingTips_detail_Fragment.bt_addtips.getVisibility() == View.VISIBLE) {
@@ -205,7 +206,7 @@
                                         Toast.makeText(SavingTipsActivity.this, "Already registered", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            } else if (resultlowercase.contains("back")) {
+                            } else if (containsWord(resultlowercase, "back")) {
                                 onBackPressed();
                             } else {
                                 commonspeech(resultlowercase);
@@ -221,6 +222,19 @@
         }
     }
 
+    /*Whole word voice keyword match*/
+    // Splits the spoken phrase on anything that is not a letter or digit and compares each word
+    // with the keyword, so "go back." matches "back" but "feedback" does not.
+    private boolean containsWord(String phrase, String keyword) {
+        String[] words = phrase.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            if (word.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
